The code that fills in a special order on confirm says the same thing several times over. Origins and destinations go through two near-identical loops that differ only in the source list and the route type. Each text field repeats the full view lookup, and the declared value is looked up twice in one expression. A later change to how an address or a field is sent is easily made in one copy and missed in the other. Each rule should be written once, and the submitted request must stay exactly as it is today.

When the price sheet is confirmed, this class copies the form into a `RequesterSubmitOrder`. Two parts of that copying are duplicated. The address part runs `forEachIndexed` over `activity.fromAdsList` and then again over `activity.toAdsList`. Both bodies create an `Address`, set `address_id` from the entry's `id` and set `orderno` to the index plus one. Only the list and the literal `"1"` or `"2"` for `route_type` differ. If an address ever needs another field, or the numbering rule moves, both bodies have to change together, and nothing in the code forces that.

The second duplication is the view lookup. `distance`, `arrival_time` and `goods_value` each spell out a `findViewById` call followed by `.text.toString()`. The last one is the worst, because it does the whole lookup once to test the length and again to fetch the value, all on one long line. The rule there is small: an empty field sends `"0"`, anything else goes out as typed. It is hard to see that rule among the repeated calls.

For the lookups I want a private `textOf(viewId)` that returns the text of the view as a `String`. It asks for a `TextView`, and since `EditText` is a subclass, the same function serves `R.id.hwbjEt` as well as the plain labels. That leaves the `EditText` import without a use, so it goes too. The only theoretical difference is that the cast to `EditText` no longer happens. That matters only if the view under that id were some other kind of `TextView`, which the present code would reject with a cast failure, so it cannot be the case in a working form.

For `goods_value` I read the field once into a local and choose between `"0"` and that local. A helper from the standard library such as `ifEmpty` would be shorter still, but it needs Kotlin 1.3, and I would have to check which version the project builds with. A plain `if` with `isEmpty()` says the same thing and carries no such risk. With an empty field the present line finds length 0 and sends `"0"`, and the new lines find `declaredValue` empty and send `"0"`. With `"500"` typed, both send `"500"`. A single space is not empty under either form and still goes out as a space, since I add no trimming.

The `goods_type` line also looks up a view, and it is tempting to pass it through `textOf` for uniformity. I leave it alone on purpose. It compares the `text` value itself with the label, without a `toString()`, and a `CharSequence` that is not a plain `String` can compare unequal even when its characters match. Converting first could turn a `"2"` into a `"1"` in such a case. That would be a change of result, however unlikely, and this work is meant to have none.

For the addresses I move the building into a private `routeAddresses(order)`. It pairs each route type with its list and runs one loop body over both pairs. I considered a function that takes one list and one route type and is called twice, but its signature would have to name the element type of the activity's lists, which this class has never needed to do. Pairing the lists lets the compiler infer it, as it does today. The function takes the order because `Address` is created through an instance, as in `requesterSubmitOrder.Address()`, and each address should keep belonging to the request that is being sent.

Order matters here, so the pair for `fromAdsList` comes first. Take two origins with ids a and b and one destination with id c. The present loops give route type `"1"` with `orderno` `"1"` for a, `"1"` with `"2"` for b, then `"2"` with `"1"` for c. The new loop gives the same three entries in the same sequence, because the index comes from `forEachIndexed` on each inner list and so restarts at zero for the destinations. An empty list contributes nothing in either version. The comment describing this numbering moves onto the function, where the rule now lives.

Nothing outside the class has to follow. `ReleaseSpecialOrderActivity` constructs the listener with itself and the weight and volume texts, and `SubmitOrderCallback` takes the listener as its `action`. The constructor, the `activity` property and the `confirm` signature all stay as they are, and both new functions are private. The loading dialog still opens before the `async` call, which still hands the five price values to the callback.

A test should pin down the request rather than the helpers. The most useful case has two origins and one destination and checks `route_type`, `address_id` and `orderno` for each entry in sequence. A second checks `goods_value` for an empty field and for a typed amount. A third confirms that a time of `14:30` still leaves as `14:30:00`, since the suffix stays at the assignment and `textOf` returns the bare text.

@@ -6,7 +6,6 @@
  */
 package cn.dormevan.markdriver.order
 
-import android.widget.EditText
 import android.widget.TextView
 
 import cn.dormevan.markdriver.Operation
@@ -27,7 +26,7 @@
         val requesterSubmitOrder = RequesterSubmitOrder()
         requesterSubmitOrder.token = RespModule.loginUser.token
         requesterSubmitOrder.user_id = RespModule.loginUser.userID
-        requesterSubmitOrder.distance = activity.findViewById<TextView>(R.id.distanceTv).text.toString()
+        requesterSubmitOrder.distance = textOf(R.id.distanceTv)
         requesterSubmitOrder.transport_order_type = "2"
         requesterSubmitOrder.goods_category = RespModule.hwList[activity.hwIndex].dataCode
         requesterSubmitOrder.temperature_requirement = RespModule.wqList[activity.wqIndex].dataCode
@@ -37,7 +36,7 @@
         // empty, sends "2".
         requesterSubmitOrder.goods_type = if (activity.findViewById<TextView>(R.id.densityTv).text == "泡货") "1" else "2"
         // Appends a seconds field, so "14:30" is sent as "14:30:00".
-        requesterSubmitOrder.arrival_time = activity.findViewById<TextView>(R.id.timeTv).text.toString() + ":00"
+        requesterSubmitOrder.arrival_time = textOf(R.id.timeTv) + ":00"
         // A null entry at cxIndex throws a NullPointerException here, before the request is sent.
         requesterSubmitOrder.freight_car_size = RespModule.cx2List.get(activity.cxIndex)!!.id
         requesterSubmitOrder.post_receipt = activity.hdIndex.toString()
@@ -52,34 +51,40 @@
         // zone.
         requesterSubmitOrder.order_time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
         // An empty declared-value field is sent as "0"; otherwise the raw text is sent unchanged.
-        requesterSubmitOrder.goods_value = if (activity.findViewById<EditText>(R.id.hwbjEt).text.toString().length == 0) "0" else activity.findViewById<EditText>(R.id.hwbjEt).text.toString()
+        val declaredValue = textOf(R.id.hwbjEt)
+        requesterSubmitOrder.goods_value = if (declaredValue.isEmpty()) "0" else declaredValue
         requesterSubmitOrder.cost = cost
         requesterSubmitOrder.freight = freight
         requesterSubmitOrder.post_price = post_price
         requesterSubmitOrder.insurance = insurance
         requesterSubmitOrder.service_cost = service_cost
-        val listAds = mutableListOf<RequesterSubmitOrder.Address>()
-        // Entries from fromAdsList get route type "1" and entries from toAdsList get "2". Each
-        // list is numbered from 1 on its own, so two origins and one destination give orderno 1, 2
-        // and then 1.
-        activity.fromAdsList.forEachIndexed { index, list ->
-            listAds.add(requesterSubmitOrder.Address().apply {
-                route_type = "1"
-                address_id = list.id
-                orderno = (index + 1).toString()
-            })
-        }
-        activity.toAdsList.forEachIndexed { index, list ->
-            listAds.add(requesterSubmitOrder.Address().apply {
-                route_type = "2"
-                address_id = list.id
-                orderno = (index + 1).toString()
-            })
-        }
-        requesterSubmitOrder.setAddress(listAds)
+        requesterSubmitOrder.setAddress(routeAddresses(requesterSubmitOrder))
         // The loading dialog opens before the asynchronous call. The callback receives the same
         // five price values that confirm was given.
         activity.showLoadingDialog()
         requesterSubmitOrder.async(activity, SubmitOrderCallback(this, cost, freight, post_price, insurance, service_cost))
     }
+
+    /** Reads the current text of the activity's TextView or EditText with the given id. */
+    private fun textOf(viewId: Int): String = activity.findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * Lists the addresses of the order, origins first. Entries from fromAdsList get route type "1"
+     * and entries from toAdsList get "2". Each list is numbered from 1 on its own, so two origins
+     * and one destination give orderno 1, 2 and then 1.
+     */
+    private fun routeAddresses(order: RequesterSubmitOrder): MutableList<RequesterSubmitOrder.Address> {
+        val addresses = mutableListOf<RequesterSubmitOrder.Address>()
+        val adsByRouteType = listOf("1" to activity.fromAdsList, "2" to activity.toAdsList)
+        for ((routeType, adsList) in adsByRouteType) {
+            adsList.forEachIndexed { index, ads ->
+                addresses.add(order.Address().apply {
+                    route_type = routeType
+                    address_id = ads.id
+                    orderno = (index + 1).toString()
+                })
+            }
+        }
+        return addresses
+    }
 }
